getItemWidth can leave out the side padding but knows nothing about gaps between columns, so a row of items with spacing comes out wider than the screen. Let callers optionally give a gap in dp, including for fractional column counts. Existing calls must keep their results.

getItemWidth takes the screen width, subtracts 25 dp when isPadding is true, and divides the rest by numOfColumn. That is only right when the items touch each other. As soon as a layout puts a margin between them, the widths plus the margins exceed the row, and a caller has to correct the result by hand, in pixels.

I add an itemSpacing parameter in dp, because the padding in this function is already expressed in dp and goes through convertDpToPixel. Converting one gap and then multiplying it keeps each gap a whole number of pixels. A caller could subtract the gap itself, but it would then have to repeat the gap count, which is the part that is easy to get wrong. The parameter defaults to 0f, and @JvmOverloads keeps the three-argument signature available to Java callers and to code that is already compiled.

The gap count needs care because numOfColumn is a Double. Two columns have one gap, while 2.5 columns show two full items and half of a third, so they have two. Rounding up and subtracting one gives both answers. For zero columns that would be -1, so I limit the count to at least zero, and the division still yields Infinity as the comment says.

Take a 1080 px width where 1 dp is 3 px. With padding and 2 columns, the present code gives 502.5, and it still does when no spacing is passed. With an 8 dp gap, which is 24 px, the new result is 490.5: two items plus one gap fill the 1005 px that remain after padding. With 2.5 columns and the same gap it is 382.8. Tests already check the calls without spacing for 2 and 3 columns; new ones should pin a whole and a fractional column count with spacing.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import com.pelnetro.BaseActivity
+import kotlin.math.ceil
 
 class ScreenSizeUtils {
     fun getScreenResolution(activity: Activity): IntArray {
@@ -24,13 +25,25 @@
         return intArrayOf(width, height)
     }
 
-    fun getItemWidth(activity: BaseActivity, numOfColumn: Double, isPadding: Boolean): Double {
+    /**
+     * This method calculates the width of one item in a row that is divided into columns.
+     *
+     * @param numOfColumn Number of columns in the row. A fraction leaves the last item cut off
+     * @param isPadding   Whether 25 dp of padding are taken off the screen width
+     * @param itemSpacing A value in dp unit. Gap between two neighbouring items
+     * @return A double value to represent the item width in px
+     */
+    @JvmOverloads
+    fun getItemWidth(activity: BaseActivity, numOfColumn: Double, isPadding: Boolean, itemSpacing: Float = 0f): Double {
         val screenResolution = getScreenResolution(activity)
         val screenWidth = screenResolution[0]
         val padding = if (isPadding) convertDpToPixel(25f).toDouble() else 0.0
-        // With a 1080 px width, 75 px padding and 2 columns this gives 502.5; zero columns yields
-        // Infinity.
-        return (screenWidth - padding) / numOfColumn
+        // 2 columns have one gap, 2.5 columns have two.
+        val numOfGaps = (ceil(numOfColumn) - 1).coerceAtLeast(0.0)
+        val spacing = convertDpToPixel(itemSpacing) * numOfGaps
+        // With a 1080 px width, 75 px padding and 2 columns this gives 502.5 without spacing and
+        // 490.5 with a 24 px gap; zero columns yields Infinity.
+        return (screenWidth - padding - spacing) / numOfColumn
     }
 
     /**
